showSoftInput fires an unconditional keyboard toggle straight after its show request, without waiting to learn whether the request worked. On a keyboard that is already opening, that toggle can close it again or force it to stay open. A call made before the window has focus, for example during activity creation, depends on that toggle alone.

Showing should be dependable. A request that is accepted must not be followed by that immediate toggle, and the toggle should remain only for a refused request. A call made too early should take effect once the window gains focus, provided the view still holds focus by then. Existing signatures must keep working.

Today showSoftInput(view, flags) makes the view focusable, requests focus, and asks InputMethodManager to show the keyboard with a ResultReceiver attached. It then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY unconditionally, and the comment above that call says outright that it does not wait for the receiver's callback. According to the file's header, the receiver itself falls back to toggleSoftInput when the keyboard ends up in the opposite state. One show call can therefore cause two toggles, and the first is sent before anything is known about the outcome.

A toggle is only safe when the current state is known. Take a focused window and flags equal to SHOW_IMPLICIT. The request is accepted and the keyboard starts to open as an implicit one. The immediate toggle carries HIDE_IMPLICIT_ONLY, which permits hiding exactly that kind of keyboard, so the toggle can close what the request has just opened. With flags equal to 0, which is what the one-argument overload passes, the show is explicit and the toggle should not hide it. The toggle can still take effect as a SHOW_FORCED show if the keyboard is not up yet, and a forced keyboard tends to stay open after the user moves on.

I don't think the toggle was put there for no reason, though. showSoftInput on the manager returns a Boolean, and false means the request was not carried out, typically because the view is not the one the input method currently serves. The receiver probably never hears back in that case, so its fallback cannot help. The present code ignores the return value and covers this case by toggling every time. If I simply deleted the toggle, accepted requests would behave properly but refused ones would silently do nothing.

The most common cause of a refusal is timing. When the method is called while an activity is being created, the view can take focus inside its hierarchy, but its window does not have window focus yet and no input connection exists. So I want to treat the early call as a case of its own: if view.hasWindowFocus() is true, the request goes out at once; otherwise it waits for the window to gain focus. I prefer this to a fixed postDelayed, because any delay would be a guess that is too short on a slow device and needlessly long on a fast one.

The waiting part uses an OnWindowFocusChangeListener on the view's ViewTreeObserver. It ignores a call with hasFocus equal to false, and on the first true it removes itself, so a later return to the screen does not bring the keyboard back unasked. The request is then posted rather than made inside the callback, because the platform is still passing the same focus change on to the input method at that point and a direct request could be refused again. If the view is not attached yet, getViewTreeObserver still returns an observer whose listeners carry over on attachment, so registering early is safe.

Time passes between the call and the window focus, so the posted block checks view.hasFocus() first. If another field has taken focus, or the view never managed to take it, opening the keyboard for it would be wrong and the request is dropped. This also settles the case of two early calls for two different views, since only the one that ends up focused asks for the keyboard. One gap remains: a hide call made before the window gains focus does not cancel a waiting show. Cancelling it would need state kept per activity, which I consider out of proportion here.

Once the request actually goes out, I keep its return value and run the SHOW_FORCED toggle only when that value is false. I keep the same two flags for that case, because HIDE_IMPLICIT_ONLY protects a keyboard that was opened explicitly. The receiver stays attached as it is, since it covers the other failure, where a request is accepted but the keyboard still ends up hidden.

For the SHOW_IMPLICIT call in a focused window, the result is now one request returning true and no immediate toggle, so the keyboard stays up. For a call during activity creation with flags equal to 0, hasWindowFocus() is false, so nothing reaches the input method until the window gains focus, and then a single request follows. Both public signatures stay the same, so existing call sites compile unchanged. The header comment should also describe the waiting and the refused case.

A test should pin down four cases: an accepted request causes no immediate toggle, a refused one causes exactly one, an early call makes no request until window focus arrives, and an early call whose view has lost focus makes none at all. OnWindowFocusChangeListener requires API level 18, so the module's minimum SDK level still has to be checked, although it is probably higher than that.

@@ -5,6 +5,11 @@
  * view to the view-based overload. The show and hide calls each pass a ResultReceiver. If the
  * keyboard ends up in the opposite state from the one requested, the receiver falls back to
  * toggleSoftInput.
+ *
+ * The input method only serves views in a window that has focus. A show call made earlier than that,
+ * for example from onCreate, is held back until the window gains focus, and is dropped if the view
+ * no longer has focus by then. A show request that the InputMethodManager refuses outright is
+ * followed by a forced toggle; an accepted one is left to the receiver.
  */
 package uz.agr.sdk.coreui.extension
 
@@ -15,6 +20,7 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -59,11 +65,38 @@
 }
 
 fun Activity.showSoftInput(view: View, flags: Int) {
-    val imm = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     view.isFocusable = true
     view.isFocusableInTouchMode = true
     view.requestFocus()
-    imm.showSoftInput(view,
+    if (view.hasWindowFocus()) {
+        requestSoftInput(view, flags)
+    } else {
+        requestSoftInputOnWindowFocus(view, flags)
+    }
+}
+
+private fun Activity.requestSoftInputOnWindowFocus(view: View, flags: Int) {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // One show call opens the keyboard once, not on every return to the window.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method can finish handling this focus change first.
+            view.post {
+                if (view.hasFocus()) {
+                    requestSoftInput(view, flags)
+                }
+            }
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
+private fun Activity.requestSoftInput(view: View, flags: Int) {
+    val imm = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val accepted = imm.showSoftInput(view,
         flags,
         object : ResultReceiver(Handler()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -76,8 +109,11 @@
                 }
             }
         })
-    // Issued straight after the request, without waiting for the receiver's callback.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    // The receiver cannot be relied on to run for a refused request, so the toggle is issued here.
+    // HIDE_IMPLICIT_ONLY keeps it from closing a keyboard that was opened explicitly.
+    if (!accepted) {
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
 }
 
 fun Activity.toggleSoftInput() {
